After one very large message, a connection's sender holds on to the enlarged write buffer for as long as it lives, even when it only sends small messages afterwards. Give that memory back once everything has been sent, without changing what goes over the wire.

writeTo hands writeBuffer to the channel, records lastWrite when bytes went out, and returns the count. Nothing there looks at how large the buffer has become. It probably grows when a message does not fit, so a single big body leaves a big array behind, and a drained buffer keeps its full capacity. With many long-lived connections, each one can pin its largest message's worth of heap for no benefit.

The natural moment to let go is right after a write, when hasPending() is false: no unsent bytes remain and no job is queued. I prefer that to testing only for a drained buffer, because a sender with more large jobs waiting would otherwise drop the array and grow it again at once. I also keep anything up to 100000 bytes, so ordinary medium-sized traffic does not allocate repeatedly. The replacement is MINIMUM_PIECE_SIZE bytes, which is the batch size writeTo already aims for.

The new buffer has to be flipped, so that it starts with position and limit at zero and hasRemaining() is false, just like the drained one. That matters because ChannelConnector loops on hasWork() and sets write interest from it; those answers must not shift. The outbox check in hasPending() takes no lock, but a job arriving just then is harmless: it stays queued and is encoded into the smaller buffer later. If the channel accepts only part of the data, hasRemaining() is true and the buffer must stay untouched.

Take a buffer that has reached 358400 bytes and is fully written with an empty outbox. Today its capacity is still 358400 after writeTo; with the change it is 1400, and the returned size is the same. A 5600-byte buffer stays at 5600 in both cases. A test should send a large body through a channel that first accepts only part of it, check that every byte arrives in order, then send a small message and check that it arrives intact too.

@@ -49,6 +49,18 @@
 
 	public final boolean hasPending() {
 		return !this.outbox.isEmpty() || this.writeBuffer.hasRemaining();
+	}
+
+	/**
+	 * Swaps an oversized buffer for a small one once nothing is left to send, so that a single
+	 * large message does not pin its memory for the life of the connection.
+	 */
+	private void releaseLargeBuffer() {
+		if (writeBuffer.capacity() > MAX_RETAINED_CAPACITY && !hasPending()) {
+			writeBuffer = ByteBuffer.allocate(MINIMUM_PIECE_SIZE);
+			// Empty and in read mode, just like the drained buffer it replaces.
+			writeBuffer.flip();
+		}
 	}
 
 	public final boolean hasWork() {
@@ -201,9 +213,15 @@
 		if (size != 0)
 			lastWrite = Time.millis();
 
+		releaseLargeBuffer();
+
 		return size;
 	}
 
 	private static final int MINIMUM_PIECE_SIZE = 1400;
 
+	// A buffer up to this many bytes is kept for reuse, so medium-sized messages do not cause
+	// repeated allocation.
+	private static final int MAX_RETAINED_CAPACITY = 100000;
+
 }
